A fragment that outlives its host and is attached to a different one is rejected only when the attach goes through the Activity callback. When it goes through the Context callback alone, the fragment quietly keeps the context of the old host. Attaching to a different host should fail with the same retained-fragment message in both cases, while reattaching to the same host keeps working.

The two onAttach overloads disagree about a second attach. The Activity overload compares the activity behind the existing componentContext with the one it receives, and calls checkState with the retained-fragment message when they differ. The Context overload goes straight from super.onAttach to initializeComponentContext, which does nothing once componentContext is set. If super.onAttach(context) passes an activity on to the other overload, that check probably catches the mismatch. A host whose context is not itself an Activity most likely never gets there, and I should confirm that against the base class.

Take a host context that is a ContextThemeWrapper around activity A, followed by a second attach with a ContextThemeWrapper around activity B. Under the present lines the first call builds a wrapper on A, and the second finds it non-null and keeps it, so the fragment goes on working with A while it is attached to B. With the new check the two sides resolve to A and B, the comparison is false, and checkState gets the message the Activity overload already uses. If the second wrapper is also built around A, both sides resolve to A and the attach goes through.

I want one rule shared by both overloads, not a second variant that can drift. Comparing the raw contexts is too strict, because componentContext is always a wrapper and a host may legitimately supply a fresh themed wrapper around the same activity. Reusing ComponentManager.findActivity is tempting, but its name promises an activity, and if it gives null for a host that has none, two unrelated hosts would compare equal. A small private loop that peels off each ContextWrapper and stops at an Activity gives a definite answer in both situations. Building a new wrapper for the new host is no option either, since the existing message says such fragments should not be retained at all.

For the Activity overload the outcome should stay the same: an Activity argument resolves to itself at once, and the stored wrapper is unwrapped down to its activity. A first attach still passes with any host, because componentContext is null. If the superclass calls the Activity overload from within the Context one, the wrapper already exists when the outer check runs, but it is built on the same host, so the check passes. Two attaches from the same service or application share an innermost context and pass too. The check stays after super.onAttach, where the Activity overload has it today.

A caller can notice one thing: attaching through the Context overload to a different host now fails where it used to carry on with a stale context. Tests should pin that failure for wrappers around two activities and for two hosts without any activity. They should also pin that a second attach with a new wrapper around the same activity succeeds, and that the Activity overload still rejects a different activity with the same message.

@@ -37,6 +37,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         initializeComponentContext();
         inject();
     }
@@ -44,14 +45,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // A first attach has no wrapper yet, so any activity passes. Later attaches must resolve
-        // to the same activity, or checkState fails with the retained-fragment message.
-        boolean isSameContext =
-                componentContext == null || ComponentManager.findActivity(componentContext) == activity;
-        StateChecks.checkState(isSameContext,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                new Object[0]);
+        checkSameHostContext(activity);
         initializeComponentContext();
         inject();
     }
@@ -62,6 +56,31 @@
             disableGetContextFix =
                     GetContextFix.isDisabled(super.getContext());
         }
+    }
+
+    /**
+     * A first attach has no wrapper yet, so any host passes. Later attaches must resolve to the
+     * same host, or checkState fails with the retained-fragment message.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        boolean isSameContext =
+                componentContext == null
+                        || unwrapHostContext(componentContext) == unwrapHostContext(hostContext);
+        StateChecks.checkState(isSameContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+                new Object[0]);
+    }
+
+    /**
+     * Peels wrappers off a context and stops at the first activity. A host without an activity
+     * resolves to its innermost context.
+     */
+    private static Context unwrapHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
